A channel's lifetime follows the state of its socket instead of who is using it. If the connection has dropped and one of two subscribers leaves, the channel is discarded and the remaining subscriber's requests silently go nowhere. If the last subscriber leaves while the channel still counts as started, it is kept with nobody on it and still reports as active. A channel should exist exactly as long as at least one socket id is subscribed to its URL, and any connection nobody needs should be given up at once. Existing callers must keep working unchanged.

The manager keeps one Channel per URL, and the question is when that Channel should go away. At present unsubscribe passes the id on to the channel and then looks at two flags: if the channel is neither connected nor started, the URL is removed from the map. Nothing in that condition asks whether anyone is still subscribed. It works when the socket is healthy, because an open socket happens to stand in for remaining subscribers, but the two are not the same thing.

The first failure is removal that comes too early. Take ids a and b on URL u, with the socket dropped, so isConnected and isStarted are both false. Calling unsubscribe("a", "u") makes the condition true and removes u, although b never left. The Javadoc above the method says the channel is kept while any id remains, so the code contradicts its own description here.

What b sees afterwards is worse than an error. A send for u finds no channel, sends nothing and never calls its callback, as the comment in send itself admits. If another id then subscribes to u, a second Channel is created that has never heard of b. The old Channel also falls out of reach of disconnectAll, which only walks the map, so if it ever reconnects by itself nobody can close it through the manager.

The second failure is removal that never comes. Take only a on u, leaving while the connection is being set up, with isConnected false and isStarted still true afterwards. The condition is false, so the entry stays with no id on it and isActive("u") goes on answering true. The existing example comment concedes this with its "unless started is still set". Nothing here revisits that decision later, so the entry waits for another unsubscribe on the same URL or for disconnectAll.

Both faults have one cause, so I want one rule: the entry lives exactly as long as its set of socket ids is non-empty. The manager has to know that set. Channel evidently tracks ids too, but nothing I can rely on from here tells me it offers a way to ask for them, and this change should stay within the manager. I therefore record the ids beside the channel, in a small private Entry class that holds both.

A second map from URL to ids, next to the existing one, would touch fewer lines. I prefer a single map of entries because two maps have to be filled, emptied and cleared in step, and this problem is already about two pieces of state disagreeing. With Entry, removing the URL removes the channel and its ids together. Since send, isActive and isConnected only want the channel, a private channelFor helper does the lookup for them and returns null for an unknown URL, so their null checks stay as they are.

In subscribe I add the id to the entry before handing it to the channel. If the channel reacts synchronously on the same thread and ends up back in unsubscribe, which the reentrant lock permits, the manager already knows about the id and treats it properly. Using a HashSet means that subscribing the same id twice counts once, so a single unsubscribe releases it. That matches the present comment, which speaks of the channel's ids as a set.

In unsubscribe the id leaves the entry, the channel is told as before, and only then do I test whether the set is empty. If it is, the entry is removed whatever the flags say. If the channel still reports connected or started at that point, I also call disconnect, because dropping the reference alone would leave a connection attempt running with no owner. I keep the call conditional so that a channel which has already shut down through its own unsubscribe is not told to close again.

Running the examples through the new lines: with a and b on u and the socket down, removing a leaves the set holding b, the entry stays, and b's next send reaches sendRequest on the same Channel. With only a on u and isStarted still true, removing a empties the set, u leaves the map, disconnect is called, and isActive("u") answers false. An id that was never subscribed cannot empty a set that holds others, so a stray unsubscribe no longer costs anyone their channel.

Callers will notice a few differences. After the last id leaves, isActive and isConnected are false immediately, where they could stay true until the channel settled. A subscribe that follows gets a fresh Channel instead of a leftover one. And when a subscriber remains on a dropped channel, a newcomer joins that same Channel, so reconnecting depends on what Channel.subscribe does when the socket is down. It probably starts the connection, since the first subscriber takes the same route, but that still has to be checked.

Calling disconnect on a half-open channel is not a new demand on Channel: disconnectAll already does it to every entry without looking at the flags. That method keeps its behaviour and simply reaches the channel through the entry. The live room and pusher activities call it, and afterwards a late unsubscribe finds no entry and does nothing, just as it finds no channel today. The signatures SocketChannel uses are untouched, and all the work stays under the same instance lock, so the set needs no synchronization of its own.

A test should pin both ends of the rule. With two ids and a channel that is down, one leaving must not replace the channel, and a send for that URL must still reach it. With one id and a channel stuck in the started state, leaving must disconnect it once and make isActive false. I would add the duplicate subscribe and the unknown id as small cases, and one where disconnectAll is followed by an unsubscribe. Channel is constructed directly here, so such tests probably need a fake socket beneath it.

@@ -1,8 +1,8 @@
 /*
  * Keeps one Channel per WebSocket URL for the whole process and routes subscribe, unsubscribe and
- * send calls to it by URL. subscribe creates the channel on first use, and unsubscribe drops it
- * once it is idle. Every public method is synchronized on the single instance, so lookups and the
- * create-or-remove steps do not interleave.
+ * send calls to it by URL. subscribe creates the channel for the first socket id on a URL, and
+ * unsubscribe drops it with the last one, whatever state the socket is in. Every public method is
+ * synchronized on the single instance, so lookups and the create-or-remove steps do not interleave.
  */
 package app.socket.channel;
 
@@ -10,10 +10,12 @@
 import app.util.CommonUtils;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ChannelManager {
-    private ConcurrentHashMap<String, Channel> channels = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, Entry> entries = new ConcurrentHashMap<>();
 
     private ChannelManager() {
     }
@@ -26,7 +28,7 @@
         if (CommonUtils.isNotEmpty(url) && CommonUtils.isNotEmpty(request)) {
             // With no channel for the URL, or an empty url or request, nothing is sent and cb is
             // never called.
-            Channel channel = channels.get(url);
+            Channel channel = channelFor(url);
             if (null != channel) {
                 channel.sendRequest(request, cb);
             }
@@ -35,33 +37,38 @@
 
     public synchronized void subscribe(String socketId, String url) {
         if (CommonUtils.isNotEmpty(socketId) && CommonUtils.isNotEmpty(url)) {
-            Channel channel = channels.get(url);
+            Entry entry = entries.get(url);
             // Created under the lock, so two subscribers to the same URL share one Channel and one
             // socket.
-            if (null == channel) {
-                channel = new Channel(url);
-                channels.put(url, channel);
+            if (null == entry) {
+                entry = new Entry(new Channel(url));
+                entries.put(url, entry);
             }
-            channel.subscribe(socketId);
+            // Recorded before the channel acts on it, so a call back into this class sees the id.
+            entry.socketIds.add(socketId);
+            entry.channel.subscribe(socketId);
         }
     }
 
     /**
-     * The channel leaves the map only when it is neither connected nor connecting. While any id
-     * remains, the socket stays open and the channel is kept.
+     * The channel leaves the map together with its last socket id, and a connection attempt still
+     * under way is given up. While any id remains the channel is kept, even if its socket dropped.
      */
     public synchronized void unsubscribe(String socketId, String url) {
         if (CommonUtils.isNotEmpty(socketId) && CommonUtils.isNotEmpty(url)) {
-            Channel channel = channels.get(url);
-            if (null != channel) {
+            Entry entry = entries.get(url);
+            if (null != entry) {
+                Channel channel = entry.channel;
+                entry.socketIds.remove(socketId);
                 channel.unsubscribe(socketId);
-            }
-            if (null != channel) {
-                // Example: ids a and b on one URL; removing a leaves b and the open socket, so the
-                // entry stays; removing b empties the set and closes the socket, and the entry is
-                // removed unless started is still set.
-                if (!channel.isConnected() && !channel.isStarted()) {
-                    channels.remove(url);
+                // Example: ids a and b on one URL; removing a leaves b, so the entry stays even
+                // with the socket down; removing b empties the set, and the entry is removed.
+                if (entry.socketIds.isEmpty()) {
+                    entries.remove(url);
+                    // Nobody can reach the channel from here on, so it must not stay open.
+                    if (channel.isConnected() || channel.isStarted()) {
+                        channel.disconnect();
+                    }
                 }
             }
         }
@@ -69,7 +76,7 @@
 
     public synchronized boolean isActive(String url) {
         if (CommonUtils.isNotEmpty(url)) {
-            Channel channel = channels.get(url);
+            Channel channel = channelFor(url);
             return null != channel && channel.isStarted();
         } else {
             return false;
@@ -77,20 +84,37 @@
     }
 
     public synchronized void disconnectAll() {
-        Enumeration<Channel> enumer = channels.elements();
+        Enumeration<Entry> enumer = entries.elements();
         while (enumer.hasMoreElements()) {
-            Channel channel = enumer.nextElement();
+            Channel channel = enumer.nextElement().channel;
             channel.disconnect();
         }
-        channels.clear();
+        entries.clear();
     }
 
     public synchronized boolean isConnected(String url) {
         if (CommonUtils.isNotEmpty(url)) {
-            Channel channel = channels.get(url);
+            Channel channel = channelFor(url);
             return null != channel && channel.isConnected();
         } else {
             return false;
+        }
+    }
+
+    private Channel channelFor(String url) {
+        Entry entry = entries.get(url);
+        return null != entry ? entry.channel : null;
+    }
+
+    /**
+     * A channel and the socket ids subscribed to it. Guarded by the manager's lock.
+     */
+    private static class Entry {
+        private final Channel channel;
+        private final Set<String> socketIds = new HashSet<>();
+
+        private Entry(Channel channel) {
+            this.channel = channel;
         }
     }
 
